Typing a search and pressing the keyboard's search or enter key on the priority picker does nothing, even when only one priority matches. The user still has to tap that row. Submitting a query that leaves exactly one match should pick that priority, just as tapping it does.

Searching works only as a live filter today. `onQueryTextChange` calls `setSearchedTextViewTicks`, which builds a fresh list of the rows whose text contains the query, ignoring case, and shows it. `onQueryTextSubmit` just returns false, so pressing submit on the keyboard never selects anything. That is awkward on a single-choice screen: once the filter is down to one row, the obvious next step is to confirm it, but the user must still reach for the list and tap.

To decide what a submit should pick, I need the same set of matches that the filter shows. I will not copy the matching loop. Instead I will move it out of `setSearchedTextViewTicks` into a small method that returns the matching rows. `setSearchedTextViewTicks` keeps its adapter-null early return and then displays that result, so live filtering behaves exactly as before. The submit handler asks the same method for matches. If there is exactly one, it calls `onItemClicked` with that row's id, which already marks the row, returns the id under "INTENT_PRIORITY_ID" with RESULT_OK, and finishes. Going through `onItemClicked`, rather than building a second result intent, keeps one path for returning a choice.

With no match or several matches, submit still returns false, so nothing changes there. Row matching runs over `singleTextSelectionModelList`, which `populateData` has already stripped of id "4", so a submit can never return that hidden priority. The adapter exists before `setSearchView` is wired, so submit cannot run against a missing list. A test should check that a query matching one row finishes with that row's id as the result. It should also check that a query matching two rows leaves the activity open, and that typing alone still only filters.

For example, take rows "High", "Medium" and "Low". Submitting "me" today does nothing. With the new code it returns Medium's id and closes the screen. Submitting "i" matches both "High" and "Medium", so it behaves as it does now and only filters.

@@ -76,6 +76,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                List<SingleTextSelectionModel> matches = getMatchingItems(s);
+                // Submitting a query that leaves exactly one row picks that row, as a tap would.
+                if (matches.size() == 1) {
+                    onItemClicked(Utils.getNonNullString(matches.get(0).getId()));
+                    return true;
+                }
                 return false;
             }
 
@@ -143,11 +149,15 @@
         singleTextSelectionAdapter.notifyDataSetChanged();
     }
     private void setSearchedTextViewTicks(String s) {
-        List<SingleTextSelectionModel> list = new ArrayList<>();
         // Skips filtering if no adapter exists yet.
         if (singleTextSelectionAdapter == null) {
             return;
         }
+        displayItems(getMatchingItems(s));
+    }
+
+    private List<SingleTextSelectionModel> getMatchingItems(String s) {
+        List<SingleTextSelectionModel> list = new ArrayList<>();
         for (SingleTextSelectionModel textModel : singleTextSelectionModelList) {
             // Matches the query case-insensitively as a substring of the display text. An empty
             // query matches every row.
@@ -155,6 +165,6 @@
                 list.add(textModel);
             }
         }
-        displayItems(list);
+        return list;
     }
 }
